In the bind-account popup, the account shown and the details sent can belong to different people. The popup prefills the stored account, but until the user picks an entry, binding sends the first account's company code, user name and post. These must always belong to the account shown. If the stored account is not in the list, show and send the first account instead. With no accounts at all, tapping bind should show an error instead of crashing. The dropdown should also mark the current account, scroll to it, and be closed whenever the popup is shown.

The popup holds its choice in two places that nothing keeps in step. The text in accountTV comes from the MMKV string under "bpm", while the details passed to onBind come from accounts[clickPosition], and clickPosition starts at 0. The only code that sets both together is the item click listener. Until the user opens the dropdown and taps a row, the text and the index have nothing to do with each other.

Take two accounts, "A1" with company code "C1" and "A2" with company code "C2", and a stored value of "A2". Under the present lines the popup shows "A2". If the user types a password and taps bind, onBind receives "A2" and the password, but then "C1" with the user name and post of "A1". Nothing on screen hints at this, because the text looks right. The user has no reason to open the dropdown when the account they want is already displayed.

The same gap probably appears on a second showing. The text is written from the stored value each time the setup code runs, while clickPosition is a field that keeps its last value. A user who picks the second entry, closes the popup and opens it again would then see the stored account with the second entry's details behind it. If accounts has been replaced by a shorter list in the meantime, the old index could even lie past its end.

I considered the smallest repair, which is to look up the index of the stored account and assign it to clickPosition. That fixes the first showing, but it leaves an index whose meaning depends on whatever list accounts holds when bind is tapped. I prefer to hold the chosen AccountBean itself in a nullable selectedAccount. One function, selectAccount, sets that field and writes accountTV, so an entry cannot be chosen without its text being shown.

The starting choice needs a rule. The entry whose account equals the stored string is the obvious first candidate, and I compare exactly, without trimming or ignoring case, because a pick writes the entry's account text as it stands. If two entries share the same account text, the first match wins. That is no worse than today, when the first entry is used whatever the stored text says, and the user can still pick the other one.

If the stored string matches nothing, I fall back to the first entry and show its text. Today that case displays the stored string, or an empty field when nothing is stored, and still sends the first entry's details. Take a list holding only "A1" and an empty stored value: onBind currently gets "" as the account together with "C1", and after the change it gets "A1" with "C1". This is a visible difference for the callback, but the old combination describes no account in the list.

Keeping the stored text and asking the user to choose would be the alternative for that case. It does not work with a single account, because the selector button is made visible only when accounts.size is greater than 1. The user would be told to pick something with no control to do it. Falling back to the first entry also preserves which details are sent by default, so only the account text moves into line with them.

An empty list has to be handled as well, because then there is nothing to select. At present accounts[clickPosition] throws an IndexOutOfBoundsException on bind when a callback is set. In the new code selectedAccount stays null, accountTV keeps showing the stored string, and tapping bind writes a short Chinese message into fsilTV without calling onBind. The previous error is still cleared first, so a later setFail from the callback behaves as it does now.

Since the dropdown is where the user confirms or changes the choice, it should show which entry is current. In convert I compare the row's bean with selectedAccount by identity, which also tells apart two entries with the same text. The marked row gets the fake bold paint flag. I use paintFlags rather than setTypeface because it leaves whatever font the item layout defines alone, and it needs no new view in that layout.

Rows are recycled, so the flag has to be removed as explicitly as it is set; otherwise a reused row could stay bold for the wrong account. The marker does not need a separate refresh, because the list is refilled through setList on each opening, and that should bind the rows again. After the refill I scroll to the position of the selected entry, since changeRV is a MaxHeightRecyclerView and a long list probably does not fit. If the entry is not in the current list, the lookup gives -1 and no scrolling happens.

Opening and closing the dropdown is currently written out in several places: the toggle uses the MyUtils helpers, while the item click sets both visibilities by hand. I move these into openDropdown and closeDropdown, so that isShow changes together with the views. The item click then goes through MyUtils.setViewINVisible, which by its name and its use in the toggle should give the same INVISIBLE state; that is worth a quick check.

A popup dismissed with the dropdown open probably keeps isShow true and the list on screen for the next showing. I therefore close it during setup, but only when isShow is true. Calling closeDropdown unconditionally would also force the two views to INVISIBLE on the very first showing, and if the layout starts them in another state, that could shift things for no benefit.

Callers should not need any change. AboutUsActivity constructs the popup, calls showPopup, setFail and dismiss, and none of those signatures move. The accounts and bindPopInterface properties also stay as they are, and only the private clickPosition disappears. The comments that describe the index and the isShow toggle would become false, so they have to be rewritten along with the code.

Tests should pin the pairing above all: a stored "A2" must reach onBind with "C2" without any tap on the list, and picking "A1" must then send "C1". Further cases are an unmatched stored value giving the first entry's text and details, and an empty list showing the message with no callback. It is also worth showing the popup twice with a pick in between, to confirm that text and details start from the stored account again. For the dropdown, exactly one row should be bold after reopening it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,8 +45,8 @@
     private lateinit var changeBtn: ImageView
     private lateinit var changeIV: ImageView
     /**
-     * Whether the account dropdown (changeIV and changeRV) is open; changeBtn toggles it and an
-     * item click resets it to false.
+     * Whether the account dropdown (changeIV and changeRV) is open. Only openDropdown and
+     * closeDropdown change it, together with the two views.
      */
     private var isShow = false
     private lateinit var changeRV: MaxHeightRecyclerView
@@ -58,10 +59,11 @@
     private var accountListData: MutableList<AccountBean> = mutableListOf()
     private lateinit var accountAdapter: CommonAdapter<AccountBean>
     /**
-     * Index into accounts of the picked entry; it starts at 0, so binding without picking uses the
-     * first account, and accounts must not be empty when bind is tapped.
-     */
-    private var clickPosition: Int = 0
+     * The entry that accountTV shows and whose company code, user name and post are passed on when
+     * bind is tapped. It is chosen again on every show, and is null only when accounts was empty
+     * at that time.
+     */
+    private var selectedAccount: AccountBean? = null
     var bindPopInterface: BindPopInterface? = null
     private lateinit var pswET: EditText
     private lateinit var inputMsg: InputMethodManager
@@ -115,32 +117,23 @@
 
         changeBtn.clickWithTrigger {
             if (isShow) {
-                isShow = false
-                MyUtils.setViewINVisible(changeIV, changeRV)
+                closeDropdown()
             } else {
-                isShow = true
-                MyUtils.setViewVisible(changeIV, changeRV)
-                // The list is refilled on each opening, so it shows the current contents of
-                // accounts.
-                accountAdapter.setList(accounts)
+                openDropdown()
             }
         }
 
         posterPopupView.findViewById<TextView>(R.id.bindBtn)
             .clickWithTrigger {
-                // Clears the previous error before the callback, which may set a new one through
-                // setFail.
-                fsilTV.text = ""
-                // The account string comes from accountTV, either the stored value or the picked
-                // entry. The other three fields come from accounts[clickPosition].
-                bindPopInterface?.onBind(accountTV.text.toString(), pswET.text.toString(),
-                    accounts[clickPosition].companyCode, accounts[clickPosition].userName, accounts[clickPosition].post)
-            }
-        // Prefills the account with the MMKV string under key "bpm", or an empty string if none is
-        // stored.
-        accountTV.text = MmkvExt.getString("bpm", "").toString()
-        // The selector shows only when there are at least two accounts. With one account,
-        // clickPosition stays 0.
+                bindAccount()
+            }
+        // A popup dismissed with the dropdown open would otherwise come back with it open.
+        if (isShow) {
+            closeDropdown()
+        }
+        selectInitialAccount()
+        // The selector shows only when there are at least two accounts. With one account, that
+        // account is already the selected one.
         if (accounts.size > 1) {
             changeBtn.visibility = View.VISIBLE
         } else {
@@ -153,22 +146,93 @@
         accountAdapter = object : CommonAdapter<AccountBean>(R.layout.item_acc, accountListData) {
             override fun convert(holder: BaseViewHolder, t: AccountBean, position: Int) {
                 holder.setText(R.id.accTV, t.account)
+                // Marks the selected account in bold. Rows are recycled, so the flag is also
+                // removed from every other row.
+                val accTV = holder.getView<TextView>(R.id.accTV)
+                accTV.paintFlags = if (t === selectedAccount) {
+                    accTV.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    accTV.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
             }
         }
         changeRV.layoutManager = LinearLayoutManager(changeRV.context, LinearLayoutManager.VERTICAL, false)
         changeRV.adapter = accountAdapter
         changeRV.setHasFixedSize(true)
-        // Stores the tapped index for the bind button, then closes the dropdown and shows that
-        // account's text.
+        // Selects the tapped account for the bind button and shows its text, then closes the
+        // dropdown.
         accountAdapter.setOnItemClickListener { _, _, position ->
-            clickPosition = position
-            isShow = false
-            accountTV.text = accounts[position].account
-            changeIV.visibility = View.INVISIBLE
-            changeRV.visibility = View.INVISIBLE
+            selectAccount(accounts[position])
+            closeDropdown()
         }
         pswET.clearFocus()
         hideSoftInput(pswET)
+    }
+
+    /**
+     * 初始选中的账号
+     *
+     * Selects the entry whose account equals the MMKV string under key "bpm", or the first entry
+     * if none does. Without any accounts only the stored string is shown.
+     */
+    private fun selectInitialAccount() {
+        val stored = MmkvExt.getString("bpm", "").toString()
+        val initial = accounts.firstOrNull { it.account == stored } ?: accounts.firstOrNull()
+        if (initial == null) {
+            selectedAccount = null
+            accountTV.text = stored
+        } else {
+            selectAccount(initial)
+        }
+    }
+
+    /**
+     * 选中账号
+     *
+     * Sets the selected entry and its text together, so that the two always match.
+     */
+    private fun selectAccount(account: AccountBean) {
+        selectedAccount = account
+        accountTV.text = account.account
+    }
+
+    /**
+     * 展开账号列表
+     */
+    private fun openDropdown() {
+        isShow = true
+        MyUtils.setViewVisible(changeIV, changeRV)
+        // The list is refilled on each opening, so it shows the current contents of accounts and
+        // marks the current selection.
+        accountAdapter.setList(accounts)
+        val selectedIndex = accounts.indexOfFirst { it === selectedAccount }
+        if (selectedIndex >= 0) {
+            changeRV.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * 收起账号列表
+     */
+    private fun closeDropdown() {
+        isShow = false
+        MyUtils.setViewINVisible(changeIV, changeRV)
+    }
+
+    /**
+     * 绑定选中的账号
+     */
+    private fun bindAccount() {
+        // Clears the previous error before the callback, which may set a new one through setFail.
+        fsilTV.text = ""
+        val account = selectedAccount
+        if (account == null) {
+            fsilTV.text = "暂无可绑定的账号"
+            return
+        }
+        // accountTV shows the text of the selected entry, so all account fields belong together.
+        bindPopInterface?.onBind(accountTV.text.toString(), pswET.text.toString(),
+            account.companyCode, account.userName, account.post)
     }
 
     /**
